The lyric error report form can send the same report more than once. Nothing stops the user from tapping submit again while the first report is still on its way: each tap sends another request, and each success shows another thanks toast. The kind buttons and the note field also stay editable during the request, so the form can show something other than what was sent. While a report is being sent, the form should be locked and further taps ignored. If sending fails, it should unlock so the user can retry. Callers should see no other difference.

Today the submit button's click listener reads the checked radio button, maps it to a kind number and calls submit. submit builds a ReportRequest from the Bundle, the kind and the note, and sends it with a response handler. On success the handler shows a thanks toast and calls finish if isAlive reports true. On failure it shows a failure toast. Nothing in this path records that a request is pending. The button, the radio buttons and the note field all stay enabled for as long as the reply takes.

That gap is where duplicates come from. Say the user checks wrong words, types a note and taps submit twice before the first reply. The listener runs twice, finds kind 2 both times, and two requests go out with errorType 2 and the same content. If both succeed, the thanks toast shows twice and finish is called for each reply that arrives while isAlive reports true. The server records two identical reports, and nothing on this side can take one back. The same happens with a slow network and an impatient user, which is exactly the case where a reply takes long enough for a second tap.

The editable form is a smaller problem with the same cause. Once submit runs, the values are already captured as request parameters. If the user then switches the radio button to other, the form shows other while the pending report says wrong words. If that request then fails, the user retries with whatever the form shows. That is fine, but during the wait the screen misrepresents what was sent.

I want one piece of state on the fragment: a boolean, submitting, that says a report is on its way. The click listener checks it first and returns at once when it is set. submit sets it before sending. Setting it synchronously in submit matters. A second tap already queued behind the first reaches the listener after submit has run, so the flag stops it even if disabling the button came too late. Disabling the button alone would not cover that, which is why the flag exists as well as the visual lock.

The visual lock is a single method, refreshForm, which makes the widgets match the flag. It gets the fragment's view with getView() and returns when there is none. For each id in KINDS it enables or disables the radio button, and it does the same for the note field and the submit button. I disable the radio buttons one by one rather than the RadioGroup, because disabling a RadioGroup does not disable its children. The method keeps no view references in fields. That way nothing holds a dead view after the fragment's view is torn down, and it can be called again safely at any point.

Where the flag is cleared sets the retry rule. On failure the handler clears submitting after the existing failure toast and calls refreshForm only while isAlive reports true. Even if it were called later, refreshForm would do nothing once the view is gone. On success I deliberately leave the flag set. The fragment is about to close, and the form should stay locked until it does, so the comment in onSuccess gains a sentence saying so. If the user has already left, the flag stays set on a fragment that is going away anyway.

onViewCreated also calls refreshForm after wiring the listener. On a fresh view the flag is false, so every widget is enabled, as today. If the fragment's view is ever recreated while the instance and its flag survive, the new view comes up locked or unlocked to match the request, instead of enabled by default. getView() already returns the new view inside onViewCreated, so the call works there.

I considered also disabling submit until a kind is checked, using an OnCheckedChangeListener on the RadioGroup. That would make the pick-kind toast unreachable and drop the one hint that tells the user why nothing happens. The missing-kind path stays as it is: the button is clickable with no kind checked, and a tap shows the same toast.

The kind mapping moves into a static helper, kindOf, because the listener is easier to read without the loop in the middle. The helper returns the position in KINDS plus one, or 0 when the id matches none. The old loop ran to the end without breaking and the helper returns on the first match. With distinct resource ids in KINDS these give the same number. -1 from getCheckedRadioButtonId still maps to 0, and the comment in the listener now says kindOf does the mapping. The comment on KINDS about reordering is still true, and the request parameters, their names and the fallback for a missing Bundle are untouched. The server sees exactly what it sees today for a single tap.

The class header claims that on failure only a toast shows so the user can try again. That becomes incomplete, so I extend it to say the form is locked while the report is on its way and unlocked on failure. No new imports are needed: View, RadioGroup and EditText are already imported, and getView and isAlive are fragment methods this class can already reach. The route into this screen is a FragmentRouter.startFragment call with the class and a Bundle, and nothing about that changes.

Walking the examples through the new lines: check wrong words and tap submit twice quickly. The first tap sees submitting false and kindOf gives 2. submit sets the flag, locks the form and sends one request with errorType 2. The second tap, queued or not, sees the flag and returns, so only one request goes out. If that request fails, the failure toast shows, the flag clears and the form unlocks with wrong words still checked. The next tap sends a fresh report. With nothing checked, a tap gives kind 0 and the pick-kind toast, and the form stays unlocked because submit never ran.

A test should pin down that two clicks before a reply produce one request and that the form is disabled in between. It should check that a failure re-enables the radio buttons, the note field and the button, and that a second click then sends again. It should also check that success leaves everything disabled, and that a click with nothing checked still shows the pick-kind toast without locking anything.

@@ -3,7 +3,8 @@
  * turns the checked radio button into a kind number and calls submit. submit sends that kind, the
  * typed note and the lyric's Bundle fields through the nested ReportRequest. A missing kind stops
  * the submit with a toast. On success the user is thanked and the fragment closes; on failure only
- * a toast shows, so the user can try again.
+ * a toast shows, so the user can try again. While a report is on its way the form is locked and
+ * further taps are ignored, so one report is sent once; a failure unlocks it for the retry.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -40,6 +41,12 @@
     private static final int[] KINDS = {R.id.ktv_lyric_error_not_synced, R.id.ktv_lyric_error_wrong_words,
             R.id.ktv_lyric_error_other};
 
+    /**
+     * True from the moment a report is handed to ReportRequest until its reply fails. It stays
+     * true after a success, since the fragment is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_lyric_error_report_fragment, container, false);
@@ -54,15 +61,14 @@
         view.findViewById(R.id.ktv_lyric_error_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no id in
-                // KINDS, so kind stays 0 and the toast below is shown.
-                int checked = ((RadioGroup) view.findViewById(R.id.ktv_lyric_error_kinds)).getCheckedRadioButtonId();
-                int kind = 0;
-                for (int i = 0; i < KINDS.length; i++) {
-                    if (KINDS[i] == checked) {
-                        kind = i + 1;
-                    }
+                // A tap that arrives while a report is still on its way is ignored, so the same
+                // report is not sent twice.
+                if (submitting) {
+                    return;
                 }
+                // getCheckedRadioButtonId gives -1 when nothing is checked, which kindOf maps to 0,
+                // so the toast below is shown.
+                int kind = kindOf(((RadioGroup) view.findViewById(R.id.ktv_lyric_error_kinds)).getCheckedRadioButtonId());
                 if (kind == 0) {
                     ToastUtil.show(activity, R.string.ktv_lyric_error_pick_kind);
                     return;
@@ -70,9 +76,15 @@
                 submit(kind, ((EditText) view.findViewById(R.id.ktv_lyric_error_content)).getText().toString());
             }
         });
+        // A recreated view starts out matching a report that may still be on its way.
+        refreshForm();
     }
 
     private void submit(int kind, String content) {
+        // The form stays locked from here until the reply: on success the fragment closes, on
+        // failure it is unlocked again so the user can retry.
+        submitting = true;
+        refreshForm();
         // Without arguments an empty Bundle is used, so the request sends empty strings for
         // fileName and hash and 0 for duration and krcid.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -81,7 +93,8 @@
             public void onSuccess(Object data, boolean hasPage) {
                 ToastUtil.show(activity, R.string.ktv_lyric_error_thanks);
                 // The thanks toast shows either way; finish runs only while isAlive reports true,
-                // since this reply arrives later, when the user may already have left.
+                // since this reply arrives later, when the user may already have left. The form is
+                // left locked, so nothing more can be sent before the fragment closes.
                 if (isAlive()) {
                     finish();
                 }
@@ -90,8 +103,48 @@
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
                 ToastUtil.show(activity, R.string.ktv_lyric_error_failed);
+                // Unlock the form for a retry; refreshForm does nothing once the view is gone.
+                submitting = false;
+                if (isAlive()) {
+                    refreshForm();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a checked radio button id into the errorType sent: its position in KINDS plus one, or
+     * 0 when the id is none of them.
+     */
+    private static int kindOf(int checkedId) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the kind radio buttons, the note field and the submit button when no report is on
+     * its way, and disables them while one is. Does nothing when the fragment has no view.
+     */
+    private void refreshForm() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        // Disabling the RadioGroup alone leaves its buttons clickable, so each one is set.
+        RadioGroup kinds = (RadioGroup) view.findViewById(R.id.ktv_lyric_error_kinds);
+        for (int id : KINDS) {
+            View radio = kinds.findViewById(id);
+            if (radio != null) {
+                radio.setEnabled(enabled);
+            }
+        }
+        view.findViewById(R.id.ktv_lyric_error_content).setEnabled(enabled);
+        view.findViewById(R.id.ktv_lyric_error_submit).setEnabled(enabled);
     }
 
     private static class ReportRequest extends BaseProtocol {
